The category grid forgets what it is showing when Android recreates the fragment, for example on rotation or after the process is killed in the background. The system rebuilds the fragment without going through the drawer setup, so the category, the menu id and the applied sort and genre fall back to defaults and the first request goes out for category 0. Rebuilding only the view also continues from the old page number instead of starting a fresh list. The screen should come back with the same category and applied refine options, and paging should restart cleanly. Every request should use the applied options, not whatever is still unapplied in an open refine panel.

The fragment holds its whole identity in plain fields. mCategoryId is written only by settingData, which MainActivity calls right after constructing the fragment with the menu id from the drawer. mSorting and mQuery hold the refine options the list was last loaded with, and mContentsListIndex counts requested pages. None of these is written to a Bundle. When the system recreates the fragment, it uses the empty constructor and most likely never calls settingData on that instance. mCategoryId is then 0, mSorting is back to "START_DATE_DESC", mQuery is empty, and the first request from onSettingLayout goes out as requestContents("0", "START_DATE_DESC", 1). That is a list for a category that does not exist, under a screen the user picked from the drawer. mCurFragment, which settingData also sets, is lost as well.

The fix has to rest on the fragment's own state. Fragment arguments are not a good fit. settingData is a plain setter that may run on an instance that is already attached, and setArguments throws once the state is saved. The saved instance state Bundle is the natural place. I save the category id, the menu id and the two committed refine options in onSaveInstanceState, and I read them back in onCreate, which runs before onCreateView. That way onSettingLayout already sees the restored mCategoryId when it decides whether the refine panel gets genre settings, so for 342582 the panel is set up just as it was before recreation.

I do not save the page index or the total count. After recreation the view model is a fresh field initialiser, so its list is empty and none of the old pages are on screen. Restoring mContentsListIndex to, say, 3 would make the first request ask for page 4 into an empty grid. On restore I set the index and the total to 0, so the one request from onSettingLayout asks for page 1. A total of 0 also makes onLoadMore return early until code 1021 reports the real count. That stops a scroll event on the empty grid from firing requests too soon.

The restore only happens when the Bundle actually holds the category key. That way a Bundle saved by the base class or support library with nothing of ours in it does not zero out values set by settingData. For the strings I use getString with the current field value as default. That also turns a null query, which getGenreQueryString may have returned before saving, into the empty string. Common.isNotNullString gives the same answer for both, so the request takes the same branch.

One example: the user opens All Drama, so settingData sets 342582. The user applies a sort S from the panel without a genre and rotates the device. Today the recreated fragment requests requestContents("0", "START_DATE_DESC", 1). With the saved state it requests requestContents("342582", S, 1), and the genre settings are applied to the new panel because the restored id is 342582.

The second gap is how requestCategoryList picks its genre. It reads mRefineView.getGenreQueryString() live, while the sort comes from the committed mSorting. While the panel is open, the user can pick a genre G without closing the panel. If the grid then scrolls far enough, onLoadMore calls requestCategoryList and today sends requestContents_Refine("342582", "START_DATE_DESC", G, 3). That appends a genre-filtered page 3 to an unfiltered list of pages 1 and 2, under the old total count. Using mQuery instead keeps the request at requestContents("342582", "START_DATE_DESC", 3) until the panel closes. dataSetChangedRefine sets mQuery before it calls requestCategoryList, so the refined reload still carries the new genre.

This change also matters for the restore. After recreation the new panel most likely shows its default genre, while mQuery holds the restored one. Only a request that reads mQuery applies the restored genre. Reading the panel would silently drop it.

The refine panel itself is a separate view. Whether it restores its own selections depends on how that view handles saved state, and that still has to be checked. If it does not, the panel shows defaults over a list loaded with the restored options. When the user closes it, the comparison in dataSetChangedRefine sees a difference and reloads with what the panel shows. The list and the panel then agree again, so the worst case is one extra reload and no mismatched pages. I would rather accept that than reach into the panel through an API I have not confirmed it offers.

The third place is the view rebuild path, where the fragment instance survives but onCreateView runs again, for example when coming back from the back stack. Today, when mContentListView is still set, the code only calls notifyDataSetChanged on the old grid's adapter, which belongs to a view that is about to be dropped. Then onSettingLayout calls requestCategoryList, which pre-increments an index that still holds the old page count. After three pages the rebuilt view asks for page 4, and a fresh EndlessRecyclerViewScrollListener starts counting on top of that. Whether the items survive depends on what the view model's onCreate does with its list, which probably has to be checked. Either pages 1 to 3 are missing, or an unrequested page 4 appears. Either way the paging is no longer consistent.

I make the rebuild deterministic instead of relying on the view model's onCreate. When mContentListView is non-null I clear the view model, set the index and the total to 0, and let onSettingLayout ask for page 1. The clear happens before the binding receives the view model, so the setContentsList binding adapter sees an empty list when it builds the new grid. clear() is already used the same way in the refine reload. Calling addObserver again is harmless, because java.util.Observable ignores an observer that is already registered. The redraw call on the old adapter goes away, since nothing displays that adapter any more.

Some edge cases. A recreation while the refine panel is open saves only the committed options, so choices not yet applied are not kept. settingData still resets the index for a freshly created fragment, and because it runs before onCreate the saved state only ever overrides values on a system recreation. The menu id is restored through the existing mCurFragment field. It is written and read as an int, matching how settingData assigns it.

The file header and the field comments have to follow. The header now describes the restore, the restart on a rebuilt view, and that requests use the committed sort and genre. The comment on mCategoryId no longer holds once onCreate also writes it, and the comment on mSorting and mQuery now says they drive every request and are saved.

A test should pin down four things. After saving and restoring state for category 342582 with sort S and genre G, the first request carries "342582", S, G and page 1. With the panel open and an unapplied genre, a scroll-triggered request still uses the committed genre and the next page number. A rebuilt view requests page 1 after clearing the view model, not the old index plus one. A Bundle without our keys leaves the values from settingData untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows one category's contents as a paged grid, with a refine panel for sort order and genre.
- * settingData picks the category id from a drawer menu id and restarts paging. The view then binds
- * CategoryListViewModel and this fragment, and the setContentsList binding adapter fills the
- * grid's adapter. Each page is requested with a page index that increases by one, whether the
- * first request from onSettingLayout or a later one from the scroll listener. Code 1021 in update
+ * settingData picks the category id from a drawer menu id and restarts paging. When the system
+ * recreates the fragment, the category, the menu id and the committed refine options come back
+ * from the saved state and paging restarts from page 1; a rebuilt view also restarts paging.
+ * The view then binds CategoryListViewModel and this fragment, and the setContentsList binding
+ * adapter fills the grid's adapter. Each page is requested with a page index that increases by
+ * one, whether the first request from onSettingLayout or a later one from the scroll listener,
+ * always with the committed sort and genre. Code 1021 in update
  * stores the total count and reveals the list. Closing the refine panel with changed options
  * clears the list, the adapter and paging, then requests from page 1.
  */
@@ -55,7 +58,8 @@
     private RelativeLayout mPagingProgressLayout;
     
     /**
-     * Only written by settingData; requests use it as a string.
+     * Written by settingData and restored in onCreate after a recreation; requests use it as a
+     * string.
      */
     private int mCategoryId;
     private int mTotalCount;
@@ -65,11 +69,21 @@
      */
     private int mContentsListIndex = 0;
     /**
-     * mSorting and mQuery hold the refine options of the current list, compared with the panel's
-     * values when it closes.
+     * mSorting and mQuery hold the committed refine options of the current list. Every request
+     * uses them, they are compared with the panel's values when it closes, and they are kept in
+     * the saved state.
      */
     private String mSorting = "START_DATE_DESC";
     private String mQuery = "";
+    
+    /**
+     * Keys under which the category, the drawer menu id and the committed refine options are kept
+     * when the fragment is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CUR_FRAGMENT = "state_cur_fragment";
+    private static final String STATE_SORTING = "state_sorting";
+    private static final String STATE_QUERY = "state_query";
     
 
     /**
@@ -121,13 +135,48 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // A fragment recreated by the system is built with the empty constructor and never passes
+        // through settingData, so the category and the committed refine options come back from
+        // the saved state.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            this.mCurFragment = savedInstanceState.getInt(STATE_CUR_FRAGMENT);
+            mSorting = savedInstanceState.getString(STATE_SORTING, mSorting);
+            mQuery = savedInstanceState.getString(STATE_QUERY, mQuery);
+            // The loaded pages are not kept, so paging starts over and the first request from
+            // onSettingLayout asks for page 1.
+            mContentsListIndex = 0;
+            mTotalCount = 0;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only the committed options are kept; choices still unapplied in an open refine panel
+        // are not.
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+        outState.putInt(STATE_CUR_FRAGMENT, this.mCurFragment);
+        outState.putString(STATE_SORTING, mSorting);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+    
+    @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         
         FragmentCategoryListBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment__category_list, container, false);
-        // When the view is rebuilt while the old list view is still held, its adapter is told to
-        // redraw.
-        if(mContentListView != null)
-            mContentListView.getAdapter().notifyDataSetChanged();
+        // When the view is rebuilt while the old list view is still held, the pages it showed
+        // belong to the discarded grid and its scroll listener, so the list and paging start
+        // over before binding, and onSettingLayout asks for page 1 again.
+        if(mContentListView != null) {
+            mCategoryListViewModel.clear();
+            mContentsListIndex = 0;
+            mTotalCount = 0;
+        }
         
         binding.setCategoryListViewModel(mCategoryListViewModel);
         binding.setCategoryListFragment(this);
@@ -307,11 +356,13 @@
     
     public void requestCategoryList()
     {
-        // A non-empty genre query from the refine panel switches to the refined request, which
-        // also sends the genre string.
-        if(Common.isNotNullString(mRefineView.getGenreQueryString()) == true) {
+        // A non-empty committed genre query switches to the refined request, which also sends the
+        // genre string. The committed value is used rather than the panel's current one, so pages
+        // loaded while the panel is open keep the options of the list, and a restored query
+        // applies before the panel is touched.
+        if(Common.isNotNullString(mQuery) == true) {
             mCategoryListViewModel.requestContents_Refine(
-                    mCategoryId + "", mSorting, mRefineView.getGenreQueryString(), ++mContentsListIndex);
+                    mCategoryId + "", mSorting, mQuery, ++mContentsListIndex);
         }
         else
             mCategoryListViewModel.requestContents(mCategoryId + "", mSorting, ++mContentsListIndex);
